A salary summary row has six day-count fields (present, absent, half day, double, overtime, paid leave). The only way to fill them is to fetch each view and format each number as text by hand. Binding a row's counts should take one call with the plain numbers.

The holder caches nine total views and exposes each one through a getter that returns the field unchanged. The comment above the totals says whatever computes them must turn the numbers into text before setting them. For the six day counts this means the adapter fetches each view in turn (it currently walks through getTotalPresentView to getTotalPaidLeaveView one by one) and converts every integer itself. That is repetitive, and it has a known Android trap. TextView.setText(int) treats its argument as a string resource id, not a number. Passing a raw count like 22 therefore fails at runtime instead of showing "22".

I want one method on the holder that takes the six counts as ints and writes each with String.valueOf. The conversion then lives where the views are cached, and an integer can no longer reach the resource-id overload by accident. I keep the money totals (advance, bonus, salary) out of it. The adapter already passes them as preformatted text, probably with currency or decimal formatting that the holder should not guess. A method covering all nine fields would force a choice of number format that does not belong here. I also keep every field and getter as it is, so the existing per-view calls in the adapter still compile and behave the same. The comment on the totals needs updating so it no longer says every total must be formatted by the caller.

Example: bindCounts(22, 3, 1, 0, 4, 2) sets the present view to "22", absent to "3", half day to "1", double to "0", overtime to "4" and paid leave to "2". Under the present lines, the same result takes six getter calls and six conversions. Zero and negative values come out as "0" and "-1", with no special casing.

If an id is missing from the layout, the constructor stores null and setText throws. That is the same behaviour as calling setText on the getter's result today, so I add no guard. A test should bind known counts and check each view's text, in particular that a value such as 22 appears as the text "22" and is not looked up as a resource.

@@ -22,8 +22,9 @@
     public TextView designationView;
 
     /**
-     * Totals are held as TextViews, so whatever computes them must format the numbers as text
-     * before setting them here.
+     * Totals are held as TextViews, so whatever computes the money totals must format them as
+     * text before setting them here. The six day counts can instead be set as whole numbers
+     * through bindCounts.
      */
     public TextView totalAdvanceView;
     public TextView totalBonusView;
@@ -103,4 +104,18 @@
     public final TextView getTotalPaidLeaveView() {
         return totalPaidLeaveView;
     }
+
+    /**
+     * Sets the six count fields from whole numbers, written as plain decimal text, so an adapter
+     * can fill the counts of a row in one call without passing an int to setText by mistake.
+     */
+    public final void bindCounts(int present, int absent, int halfDay, int doubleCount,
+                                 int overTime, int paidLeave) {
+        totalPresentView.setText(String.valueOf(present));
+        totalAbsentView.setText(String.valueOf(absent));
+        totalHalfDayView.setText(String.valueOf(halfDay));
+        totalDoubleView.setText(String.valueOf(doubleCount));
+        totalOverTimeView.setText(String.valueOf(overTime));
+        totalPaidLeaveView.setText(String.valueOf(paidLeave));
+    }
 }
